`checkTBankSelfEmployed` is harder to read than its rules deserve. The step that sends the courier to another screen is repeated in three separate branches, and two failure codes with identical handling are spelled out twice. Anyone who changes how this check navigates has to find every copy, and it is easy to miss one. Please simplify the function so that each outcome states its destination once and navigation is triggered from a single spot. Behaviour must not change: same destinations, same error notifications, and outcomes that leave navigation alone today must still do so.

`checkTBankSelfEmployed` asks `tBankRepository` for the courier's status and then does two jobs at once inside `when (result)`. It decides what the outcome means, and it performs the consequence on the spot. A successful answer calls `_navigationState.postValue` in both arms of an `if`/`else`, and the failure branch calls it a third time for codes without a notification of their own. The deciding part is small, but the repeated posting hides it.

The failure branch also repeats itself more directly. `HttpStatus.INTERNAL_ERROR.statusCode` and `HttpStatus.BAD_REQUEST.statusCode` each have their own block, and both blocks contain the same call, `errorNotification.tryEmit(result.toError(appContext))`. A reader has to compare the two to learn that they do not differ, and a later change to one could silently leave the other behind.

I want `when (result)` to be an expression that yields the destination, held in a local `direction` of type `NavDirections?`. Each branch then answers one question: where should the courier go, if anywhere? The posting happens once, after the `when`. The two failure codes share one branch condition, because Kotlin's `when` accepts several values separated by a comma. In the success branch I give the combined check a name, `bothStatusesActive`, so that the choice between the two screens becomes a plain `if` on one value.

The obvious alternative is a small private helper that posts a direction, called from each branch. It would shorten the lines, but there would still be three places that trigger navigation, which is the actual complaint. Another option is to pull the success and failure handling out into separate functions. That would spread one short decision over more places, and the functions would need parameters for values that the smart cast on `result` already provides here.

The delicate point is what null means. Today the two notified codes and the `else -> Unit` branch never touch `_navigationState`. If the new code posted `direction` unconditionally, these outcomes would post null, and that could wipe a direction that the screen has not acted on yet. The screen has its own call for clearing, `clearNavState`, so this function must not do it as a side effect. I therefore post only when `direction` is not null, and I put a comment beside that check, because removing it would look like a harmless tidy-up.

Take a successful answer whose `selfEmployedStatus` is `TBankSEStatus.ACTIVE` but whose `status` is something other than `TBankStatus.ACTIVE`. The present condition is false, so the `else` arm posts `moveToBankOfferExceptionTutor()`. With the new lines `bothStatusesActive` is false, `direction` becomes that same destination, and it is posted once. When both statuses are `ACTIVE`, both forms post `moveToBankOfferSuccessFragment()`.

Now take a failure whose `statusCode` equals `HttpStatus.BAD_REQUEST.statusCode`. The present code emits one error and posts nothing. The new code emits the same error from the shared branch, yields null and skips the posting. A failure with any code other than the two listed ones still leads to `moveToBankOfferExceptionTutor()` and emits nothing from this function. The block still ends with `result`, so `networkRequest` receives the value it receives now. Nothing changes for the bank offer screen, which calls `checkTBankSelfEmployed()` with no arguments, and no new import is needed, since every type involved is already used here.

Tests should pin the mapping from outcome to effect. Both statuses active should give the success screen, and either status inactive should give the exception tutor. Each of the two listed codes should give one notification and no navigation, and another failure code should give the exception tutor. The most valuable case starts with a direction already waiting in `_navigationState`, runs a check that fails with `BAD_REQUEST`, and asserts that the waiting direction is still there. That case fails as soon as somebody drops the null check.

@@ -70,37 +70,39 @@
             ::checkTBankSelfEmployed,
         ) {
             val result = tBankRepository.checkTBankSelfEmployed()
-            when (result) {
+            // Null means that this outcome leaves navigation as it is.
+            val direction: NavDirections? = when (result) {
                 is Result.Success -> {
                     // The success screen needs both statuses ACTIVE; for example, an ACTIVE
                     // self-employed status with a non-ACTIVE account status goes to the exception
                     // tutor.
-                    if (
+                    val bothStatusesActive =
                         result.value.selfEmployedStatus == TBankSEStatus.ACTIVE &&
-                        result.value.status == TBankStatus.ACTIVE
-                    ) _navigationState.postValue(
+                            result.value.status == TBankStatus.ACTIVE
+                    if (bothStatusesActive) {
                         NavGraphDirections.moveToBankOfferSuccessFragment()
-                    )
-                    else _navigationState.postValue(
+                    } else {
                         NavGraphDirections.moveToBankOfferExceptionTutor()
-                    )
+                    }
                 }
                 is Result.Fail -> {
                     // The two listed codes raise an error notification and leave navigation
                     // untouched; every other failure code routes to the exception tutor.
                     when (result.statusCode) {
-                        HttpStatus.INTERNAL_ERROR.statusCode -> {
-                            errorNotification.tryEmit(result.toError(appContext))
-                        }
+                        HttpStatus.INTERNAL_ERROR.statusCode,
                         HttpStatus.BAD_REQUEST.statusCode -> {
                             errorNotification.tryEmit(result.toError(appContext))
+                            null
                         }
-                        else -> {
-                            _navigationState.postValue(NavGraphDirections.moveToBankOfferExceptionTutor())
-                        }
+                        else -> NavGraphDirections.moveToBankOfferExceptionTutor()
                     }
                 }
-                else -> Unit
+                else -> null
+            }
+            // Posting null here would wipe a direction the screen has not acted on yet, so only a
+            // real direction is posted.
+            if (direction != null) {
+                _navigationState.postValue(direction)
             }
             // The result is handed back as the block's value to networkRequest.
             result
